The home branch of the tap handler in the goods adapter fetches the tapped item from the list again for every analytics value and mixes parameter assembly into click handling. Make it read the item once and keep the assembly separate, with the recorded events unchanged, so the handler is easier to follow.

In home mode the handler calls items.get(position) for each field it needs: once to test _algoId, then twice more when that id is empty, or four more times when it is set. Yet the tracking call just below takes its item id from listBean, so one event is described through two routes to what should be the same entry. A reader has to check that they agree, and the two-way parameter choice sits in the middle of code that is otherwise about dispatching a tap.

I want the parameter string to come from a small private method, buildHomeParams, that receives the item and knows nothing about positions. Simply swapping items.get(position) for listBean in place would remove the repeated lookups, but the handler would still carry the assigned-later params variable and the nested branch. Merging the two buildParams calls into one is tempting because request_no and expose_no appear in both, but algo_id comes before them and item_source after, so a merged form would need conditional segments or a different order. Keeping two complete calls is clearer and leaves the event format alone.

Take an item with an empty _algoId, request_no "r1" and expose_no "e1". Today buildParams receives "request_no=r1" and "expose_no=e1", and it receives exactly those afterwards. With _algoId "a7" and dataOrigin "feed", it receives "algo_id=a7", "request_no=r1", "expose_no=e1" and "item_source=feed", in that order, both before and after. A null _algoId still counts as empty through TextUtils.isEmpty.

The one assumption to confirm is that listBean is the entry at the tapped position, which its declaration should settle. PhysicalFashionFragment builds the adapter in home mode and needs no change, and the market branch used by MarketCommodityActivity is untouched. A test should pin the segments and their order for an item with an algorithm id and for one without, plus the item id sent alongside them.

@@ -118,18 +118,7 @@
                 // empty item id.
                 MinerixTracking.trackClickWithIndexAndSegment(context, "market_item_list", "c_item", "", IndexUtils.makeIndexPair(position), "expose_no=" + listBean.expose_no);
             } else if (mode == MODE_HOME) {
-                String params;
-                // Without an algorithm id, the home event carries only request_no and expose_no.
-                // With one, it also adds algo_id and item_source.
-                if (TextUtils.isEmpty(items.get(position)._algoId)){
-                    params = MinerixSegments.buildParams("request_no=" + items.get(position).request_no,
-                            "expose_no=" + items.get(position).expose_no);
-                }else{
-                    params = MinerixSegments.buildParams("algo_id=" + items.get(position)._algoId,
-                            "request_no=" + items.get(position).request_no,
-                            "expose_no=" + items.get(position).expose_no,
-                            "item_source=" +items.get(position).dataOrigin);
-                }
+                String params = buildHomeParams(listBean);
                 MinerixTracking.trackClickWithIndexAndSegment(context, "home", "c_item", listBean.itemId, null, params);
             }
             // The detail service is looked up by its route on each tap.
@@ -143,6 +132,19 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        // Without an algorithm id, the home event carries only request_no and expose_no.
+        // With one, it also adds algo_id and item_source.
+        private String buildHomeParams(MarketCommodityEntity.ListBean item) {
+            if (TextUtils.isEmpty(item._algoId)) {
+                return MinerixSegments.buildParams("request_no=" + item.request_no,
+                        "expose_no=" + item.expose_no);
+            }
+            return MinerixSegments.buildParams("algo_id=" + item._algoId,
+                    "request_no=" + item.request_no,
+                    "expose_no=" + item.expose_no,
+                    "item_source=" + item.dataOrigin);
+        }
     }
 
     public void setShowLabel(boolean showLabel) {
